When somebody types over a cell in the pinned invoice row, the value that was there is lost at once. The model offers no way to tell whether the row has been changed by hand, and no way to go back to the values it held before. A screen therefore cannot warn about pending changes or offer to discard them without keeping its own copy. The model should be able to report whether the pinned row differs from its values before editing, and to put those values back on request. Existing calls must behave as they do now.

The root of the gap is in setValueAt. It takes the String array stored at the given row and writes value.toString() straight into the cell, then fires the cell update. Nothing keeps the text that stood there, so after the first keystroke is committed the model knows only the new value. The array written to is also the very one handed to addRow, because addRow puts riga into data without copying it. A caller that still holds its own reference therefore sees the edited text too, and has no clean copy unless it made one beforehand.

A concrete case: the pinned row has "Canone" in cell 5, and the user changes it to "Canone marzo". Under the present lines setValueAt("Canone marzo", 0, 5) overwrites the cell, and "Canone" is no longer held anywhere in the model. Under the new lines the same call first stores a copy of the row in originale, then writes the cell exactly as before. isRowModificata() then gives true, and ripristinaRow() puts "Canone" back in cell 5, after which isRowModificata() gives false.

The obvious moment for the copy would be addRow, but I prefer to take it in setValueAt, just before the first write. A copy taken in addRow would go stale if a caller filled in the array after passing it. It would also miss the case where deleteRow removes index 0 and an older entry moves up into that position, since that entry never goes through addRow again. Copying at the first edit means the snapshot is always of whatever row is really at index 0 at that moment.

I also considered a plain boolean set by setValueAt. It would answer the first question badly and the second not at all. A Swing table normally calls setValueAt when a cell editor is closed with its text untouched, so a flag would report a change where there is none. Comparing the snapshot with the current cells avoids this: going into cell 5 and leaving it as "Canone" takes a copy, but Arrays.equals finds the two arrays equal and the row counts as unmodified. Typing the old text back by hand has the same result.

The snapshot belongs to one particular row, so it must be dropped whenever index 0 becomes a different array. That happens in three places: addRow inserts in front, azzeraRow sets its blank a_ric at index 0, and deleteRow removes the entry. Each of them clears originale before its fireTableDataChanged, so a listener that asks about pending edits during that event gets the right answer. Blanking the row is thus a new starting point and not something ripristinaRow takes back, which fits a call made by the program and not by the user in a cell.

Clearing after data.set and data.remove matters a little as well. Both throw on an empty vector, and in that case the state should stay untouched, as FIXED_NUM does today. In setValueAt the order is safe for bad input too: a null value still fails on toString(), and the copy taken just before equals the row, so nothing is falsely reported as modified.

For the restore I copy the saved cells back into the existing array and do not put the snapshot itself into data. Since addRow shares its array with the caller, replacing the element would leave that caller holding the edited values while the table shows the old ones. Copying in place keeps both in step, just as setValueAt does for edits.

ripristinaRow leaves FIXED_NUM alone. The count may be 0 because a caller has hidden the row, and the program does call setFIXED_NUM(0); discarding edits should not make a row appear. For the same reason it fires fireTableDataChanged and not an update for row 0, which would name a row that the table may not have. When nothing differs it returns without firing anything. A cell editor that is still open is not the model's business, so a screen should probably stop or cancel editing before it calls this.

Only row 0 is tracked. The field comment says index 0 is the row that is displayed, and keeping a snapshot for every entry would add bookkeeping for rows that are normally hidden. Writes to any other row go through as before and do not influence the answer. The existing methods keep their signatures, their results and the events they fire, so callers that use addRow and deleteRow notice nothing.

A test should pin down the "Canone" example, including that the array passed to addRow is restored as well. It should also check that writing an equal value leaves the row unmodified, that addRow, azzeraRow and deleteRow each forget earlier edits, that two edits in different cells are both undone by one ripristinaRow, and that restoring an unmodified row fires no event. One more case is worth having: with the count set to 0 after an edit, ripristinaRow restores the cells and getRowCount still returns 0.

@@ -2,10 +2,13 @@
  * Backs a Swing table showing one pinned row of nine invoice columns. Rows are String arrays kept
  * in a vector with the newest at index 0, and the visible row count comes from FIXED_NUM instead
  * of the vector's size. addRow, azzeraRow and deleteRow each reset that count and fire a full
- * data-change event so the table redraws.
+ * data-change event so the table redraws. Cell edits made to the pinned row can be detected with
+ * isRowModificata and discarded with ripristinaRow until one of those three calls replaces or
+ * removes the row.
  */
 package tellebex.DA_CANCELLARE_fatturazione;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +33,12 @@
      */
     Vector data = new Vector();
 
+    /**
+     * Copy of row 0 as it was before its first cell edit, or null when no cell of that row has
+     * been edited since it was put in place.
+     */
+    private String[] originale = null;
+
 
     public boolean isCellEditable(int row, int col) {
     return true;
@@ -39,6 +48,8 @@
 		// Inserting at the front pushes earlier rows down, where a count of 1 no longer shows
 		// them.
 		data.add(0,riga);
+                // The copy belongs to the row that has just been pushed down.
+                originale = null;
                 FIXED_NUM = 1;            
                 fireTableDataChanged();
 	}
@@ -56,6 +67,8 @@
         a_ric[8]="";        
         // Vector.set throws on an empty vector, so a row must already exist.
         data.set(0, a_ric);
+        // The blank row is a new starting point, so earlier edits cannot be restored.
+        originale = null;
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
@@ -63,6 +76,7 @@
        public void deleteRow() {
 		
            data.remove(0);
+           originale = null;
            // A count of 0 hides the row even when older entries remain in data.
            FIXED_NUM = 0;
            fireTableDataChanged();
@@ -94,8 +108,38 @@
     }    
     
     public void setValueAt(Object value, int row, int col) {
+        if (row == 0 && originale == null) {
+            // First edit of the pinned row: keep its values before they are overwritten.
+            originale = ((String[])data.elementAt(row)).clone();
+        }
         ((String[])data.elementAt(row))[col] = value.toString();
         fireTableCellUpdated(row, col);
+    }
+    
+    /**
+     * Tells whether the pinned row differs from the values it had before its first cell edit.
+     * Writing back the same text does not count as a change.
+     */
+    public boolean isRowModificata() {
+        if (originale == null) {
+            return false;
+        }
+        return !Arrays.equals(originale, (String[])data.elementAt(0));
+    }
+    
+    /**
+     * Discards the cell edits made to the pinned row. Does nothing if the row is unchanged. The
+     * visible row count is left as it is, so a hidden row stays hidden.
+     */
+    public void ripristinaRow() {
+        if (!isRowModificata()) {
+            return;
+        }
+        // Copy into the existing array, because the caller of addRow may still hold it.
+        String[] riga = (String[])data.elementAt(0);
+        System.arraycopy(originale, 0, riga, 0, riga.length);
+        originale = null;
+        fireTableDataChanged();
     }
     
     public int getColumnCount() {
